Placing the ancient generated portal with the structure command always turns it to whatever way the player happens to face. The template rotation, the core reinforcement and the programmatic portal builder all read the player's facing. Someone rebuilding a portal in a particular orientation has to stand and look the right way before running the command. The placement service should accept an explicit horizontal facing from the command layer and fall back to the player's facing when none is given. A vertical facing should be refused before any blocks or entities are removed. Existing callers must keep working unchanged.

The command placement entry point takes the player, the structure id and an optional explicit anchor. Facing is not an input. Inside, the template branch builds its placement from `player.getDirection()`. After placing the template, `reinforceFixedCore` is called with the same `player.getDirection()`. The programmatic fallback receives the whole `ServerPlayer` and, for the portal, passes `player.getDirection()` to `AncientPortalManager.placeGeneratedPortalForCommand`. So all three orientation-sensitive steps are tied to where the player looks at the moment the command runs.

The anchor can already be given explicitly, so the service already treats "where" as something the caller may override. "Which way" has no such override. The natural gap is a parallel optional facing. I keep the current three-argument `placeForCommand` with exactly its current signature, because the command class calls it with a player, an id and an anchor, and the tests call it that way too. It delegates with a null facing. The real work moves into a four-argument form that takes `Direction explicitFacing`.

At the top of that form I resolve `facing` as `explicitFacing` when it is non-null and `player.getDirection()` otherwise. I considered silently mapping a vertical direction to the player's facing. The rotation lookup probably falls back to no rotation for UP or DOWN. That would place an unrotated portal while the caller believes they asked for something specific. I prefer throwing `IllegalArgumentException` when `facing.getAxis().isVertical()`. The check runs before the catalog lookup, the chunk loading, `discardEntities` and `clearBox`. A bad argument therefore cannot leave a wiped envelope behind. `player.getDirection()` is always horizontal, so the null path can never trip the check.

The resolved `facing` then replaces every orientation read in the method. It goes into `resolveTemplatePlacement` through the `template.map` lambda, into `reinforceFixedCore`, and into the fallback. For the fallback I change `placeProgrammaticFallback` to take a `Direction facing` instead of the `ServerPlayer`. The only thing it used the player for was `getDirection()` in the portal branch, and the other branches only use `level`, `definition` and `anchor`. Passing the direction makes the method's dependency explicit. It also removes any chance that the player leaks back in as a second source of orientation.

I deliberately leave `resolveAnchorForCommand` alone. For the `cave_supply_station` and `ancient_generated_portal` resolvers it puts the anchor four blocks ahead of the player in the player's own facing. That is about where the player stands and looks, not about how the structure should be turned. A player who types a facing but no anchor still gets the portal in front of them, rotated as requested. I say this in the javadoc so nobody expects the anchor search to follow the explicit facing. The "order matters" note stays on the method that actually does the work.

For the same state, here is what the old and new code produce. Take a player facing EAST who places the fixed-core portal from a template with no explicit facing. Today the placement uses EAST. The new path resolves `facing` to EAST from the null argument, so the rotation, origin and bounds stay the same. With an explicit SOUTH, the old code could only give the EAST result. The new code hands SOUTH to `resolveTemplatePlacement`, which I expect yields a clockwise-90 rotation for the portal. The session bounds are derived from the rotated footprint via `EditableStructureBounds.fromAbsolute`, so they follow the requested orientation. An explicit UP throws, and the world is untouched.

For structures other than the portal, the facing probably changes nothing on the template path, since their rotation is expected to stay NONE. On the fallback path only the portal branch reads it. The extra argument is therefore harmless for them. The worldgen and fixed-core re-placement entry points already take their facing from their callers or the reference facing, and they are unaffected.

A test should pin down four things. First, the three-argument call still builds the portal in the player's facing. Second, an explicit facing that differs from the player's produces the rotated footprint in the returned `boundsBox` and in the stored session. Third, a vertical facing throws and leaves blocks and entities in the envelope intact, with no session recorded. Fourth, a non-portal structure places identically with and without an explicit facing.

@@ -89,10 +89,28 @@
     }
 
     /**
+     * Places the structure in the player's current facing; see the four-argument form.
+     */
+    public static PlaceResult placeForCommand(ServerPlayer player, ResourceLocation structureId, BlockPos explicitAnchor) {
+        return placeForCommand(player, structureId, explicitAnchor, null);
+    }
+
+    /**
      * Order matters here: the envelope must be loaded before entities and blocks are removed, and
-     * the session is saved only after the structure has been built and sent to clients.
-     */
-    public static PlaceResult placeForCommand(ServerPlayer player, ResourceLocation structureId, BlockPos explicitAnchor) {
+     * the session is saved only after the structure has been built and sent to clients. A null
+     * explicitFacing means the player's facing; a vertical one is rejected before anything in the
+     * world changes. The anchor search ahead of the player still follows the player's own facing.
+     */
+    public static PlaceResult placeForCommand(
+            ServerPlayer player,
+            ResourceLocation structureId,
+            BlockPos explicitAnchor,
+            Direction explicitFacing
+    ) {
+        Direction facing = explicitFacing == null ? player.getDirection() : explicitFacing;
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Structure facing must be horizontal, got " + facing);
+        }
         ServerLevel level = player.serverLevel();
         EditableStructureDefinition definition = EditableStructureCatalog.require(structureId);
         BlockPos anchor = resolveAnchorForCommand(player, level, definition, explicitAnchor);
@@ -100,7 +118,7 @@
         // type and which builder runs.
         Optional<StructureTemplate> template = getUsableTemplate(level.getServer().getStructureManager(), definition);
         TemplatePlacement templatePlacement = template
-                .map(value -> resolveTemplatePlacement(anchor, definition, value, player.getDirection()))
+                .map(value -> resolveTemplatePlacement(anchor, definition, value, facing))
                 .orElse(null);
         // Without a template, the definition's declared bounds around the anchor are used; with
         // one, the rotated template footprint is used.
@@ -127,10 +145,10 @@
         try {
             if (template.isPresent()) {
                 placeTemplate(level, templatePlacement, template.get(), level.getRandom(), null, BULK_COMMAND_UPDATE_FLAGS);
-                reinforceFixedCore(definition, level, anchor, player.getDirection());
+                reinforceFixedCore(definition, level, anchor, facing);
                 sourceType = "template";
             } else {
-                placeProgrammaticFallback(player, level, definition, anchor);
+                placeProgrammaticFallback(facing, level, definition, anchor);
                 sourceType = "programmatic_fallback";
             }
         } finally {
@@ -336,16 +354,17 @@
 
     /**
      * Checks run in a fixed priority: the portal, then the supply station, then any id the ancient
-     * command placer knows, and finally the legacy builder.
+     * command placer knows, and finally the legacy builder. Only the portal builder uses the
+     * facing.
      */
     private static void placeProgrammaticFallback(
-            ServerPlayer player,
+            Direction facing,
             ServerLevel level,
             EditableStructureDefinition definition,
             BlockPos anchor
     ) {
         if (EditableStructureIds.ANCIENT_GENERATED_PORTAL.equals(definition.structureId())) {
-            AncientPortalManager.placeGeneratedPortalForCommand(level, anchor, player.getDirection());
+            AncientPortalManager.placeGeneratedPortalForCommand(level, anchor, facing);
             return;
         }
         if (EditableStructureIds.CAVE_SUPPLY_STATION.equals(definition.structureId())) {
